The deleted-scene guard looks at a scene edit screen only once, right after the screen is created. If the scene is deleted while its edit screen is in the background, the user can return and keep editing a scene that no longer exists. Returning to such a screen should close it with the same toast as on entry.

Closing a blocked screen also clears the shared scene edit cache, but only when that screen is destroyed. If another edit screen has been let through by then, its cache must be left alone. Behaviour on entry should stay as it is.

The guard does all its checking in onActivityCreated. When the activity's class name equals SCENE_DETAIL_ACTIVITY, checkBlockedScene reads the scene id from the intent, asks the registry whether that scene is deleted, and either returns or blocks the screen. onActivityStarted has an empty body. A screen that passes the check at creation is therefore never checked again, however long it lives.

That is too narrow for a screen that can sit in the back stack. Take an edit screen opened for scene id "s1" while "s1" is live. isSceneDeleted returns false, so checkBlockedScene returns early. The user leaves the app, "s1" is deleted and the registry learns of it, and the user comes back. Android starts the existing instance without creating a new one, so only the empty onActivityStarted and onActivityResumed run, and the user goes on editing a deleted scene.

With a check on start, the same sequence ends differently. At creation "s1" is still live and passes. On return, isSceneDeleted returns true for "s1", the screen is recorded as blocked, and finish and the toast are posted exactly as they are for a blocked entry. I want both triggers to share one blocking routine, so I separate the question "is this screen's scene deleted?" from the action of blocking it.

I choose onActivityStarted over onActivityResumed. The gap is about a screen that was stopped and comes back, and start is the callback that marks this. Resume also fires when the screen was merely paused, for example under a dialog-style activity, so it would check more often without covering the case any better. Neither callback notices a deletion that happens while the screen stays visible. That would need the registry to notify the guard, and I leave it out of this work.

The first start follows creation directly, which matters because finish is posted and not called inline. A screen blocked in onActivityCreated normally still receives onActivityStarted before the posted block runs. Without care, the guard would block it a second time and show two toasts. The start check therefore skips any activity whose identity hash code is already recorded as blocked. The record is written before the post, so it is in place by then.

The start check also skips an activity that is already finishing. If the edit screen deletes its own scene and closes itself, the guard has nothing to add, and a toast about a blocked edit would only confuse the user. I do not put this condition on the creation path, because today that path blocks regardless of isFinishing, and entry behaviour should not change.

The second problem is the cleanup. onActivityDestroyed calls clearSceneEditSingleton for every activity found in blockedActivityHashes. Android gives no promise that destroy follows finish promptly; it often arrives after the next screen is already in use. Blocking on return makes this more likely to matter, because a user whose screen has just closed may well open another scene straight away.

Suppose "s1" is blocked, and "s2", which is live, is opened before the "s1" screen is destroyed. Under the present code, blockedActivityHashes.remove returns true for the "s1" screen, and the cache is cleared while "s2" is being edited. The cache is reached through a singleton entry point, so it is probably the same state that "s2" is working with. The present comment promises that the cache is never cleared after a normal edit, but nothing there considers a normal edit that is still in progress.

To fix this, each blocked activity needs one more fact: whether its destroy should still clear the cache. I replace the set with a map from identity hash code to Boolean. Blocking stores true. When an edit screen is let through at creation, every stored value becomes false. On destroy, the cache is cleared only if the removed value equals true. In the example, the entry for "s1" turns false when "s2" is created, so its destroy leaves the cache alone. If "s2" is never opened, the value is still true and the cache is cleared as it is now. The map keeps hash codes and not references, so no activity is kept alive.

I considered clearing the cache at the moment of blocking, which would remove the delay altogether. The blocked screen is still alive at that point, though, and may yet read or fill the cache, which is probably why the clearing waits for destroy. I also considered clearing early when the next edit screen is created, but whoever launches that screen may already have prepared the cache for it. Leaving the cache to the newer screen is the safer choice.

Order matters for stacked screens. Only a screen let through after the block cancels the cleanup. If a live edit screen was already open underneath when a deleted scene was blocked on top of it, the stored value stays true and the cache is cleared on destroy, as today. A screen without a scene id is also let through, so it cancels pending cleanups too, and that is right because it is an edit screen like any other. If a second deleted scene is blocked before the first one is destroyed, both entries stay true and each destroy clears the cache, which again matches the current result.

A missing or blank id and an unresolved registry must still let the screen through, now on start as well as on creation. Both conditions belong in the shared lookup, which returns the id only when the registry answers true. The application class creates the guard with its context and calls install, and neither of those signatures needs to change. Several comments do need correcting: the class description that mentions only creation, the note on the cleanup, and the remark that posting waits for the onActivityCreated dispatch, which now applies to start too.

Tests should drive the lifecycle callbacks with a fake registry. One should create a live screen, mark its scene as deleted, start the screen again, and expect a single finish and a single toast. Another should block on entry, run the first start before the main looper is drained, and still expect only one toast. For the cache, dismissPanel should run once when a blocked screen is destroyed with nothing opened since, and not at all when a live edit screen was created between the block and the destroy. A live screen that is stopped and started with its scene still present should be left open.

@@ -17,28 +17,36 @@
 import timber.log.Timber
 
 /**
- * Blocks edit entry of a *known-deleted* scene.
+ * Blocks editing of a *known-deleted* scene.
  *
- * The guarded screen is finished right after creation and a toast is shown instead.
+ * The guarded screen is checked at two points of its life:
+ * - right after creation, which covers opening a scene that is already deleted
+ * - on every start, which covers a scene deleted while its screen was in the background
+ * In both cases the screen is finished and a toast is shown instead.
  *
  * Scope is deliberately narrow:
  * - intercepts ONLY `com.calverex.smart.scene.construct.detail.SceneDetailActivity`
  * - when its intent carries a scene id (`extra_scene_id`) that is present in
  *   [DeletedSceneRegistry]
- * Flows without a scene id and live-scene edits pass through untouched.
+ * Flows without a scene id and live-scene edits pass through untouched. Once such a screen is let
+ * through, the destroy of a screen blocked earlier no longer clears the scene edit cache.
  *
  * SceneDetailActivity 의 클래스명 또는 scene id extra 키가 바뀌면 이 가드는 no-op 이 된다.
  */
 internal class DeletedSceneGuard(private val applicationContext: Context) {
 
     private var registry: DeletedSceneRegistry? = null
+
     /**
-     * Stores identity hash codes, not references, so blocked activities are not kept alive. Each
+     * Keyed by identity hash code, not by reference, so blocked activities are not kept alive. Each
      * entry is removed on destroy.
+     *
+     * The value is true while the scene edit cache still has to be cleared on that destroy. Destroy
+     * can come long after finish, so it turns false once another edit screen is let through.
      */
-    private val blockedActivityHashes = mutableSetOf<Int>()
+    private val blockedActivities = mutableMapOf<Int, Boolean>()
 
-    // 차단된 activity 가 destroy 된 뒤 씬 편집 캐시를 비운다.
+    // 차단된 activity 가 destroy 된 뒤, 그 사이 다른 편집 화면이 열리지 않았을 때만 씬 편집 캐시를 비운다.
     private fun clearSceneEditSingleton() {
         runCatching {
             deletedSceneGuardEntryPoint().panelRepository().dismissPanel()
@@ -57,18 +65,33 @@
 
     private val activityCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity.javaClass.name == SCENE_DETAIL_ACTIVITY) checkBlockedScene(activity)
+            if (!isSceneDetail(activity)) return
+            val deletedSceneId = deletedSceneIdOf(activity)
+            if (deletedSceneId != null) {
+                blockScene(activity, deletedSceneId)
+            } else {
+                // This screen uses the scene edit cache from here on, so a screen blocked earlier
+                // must not clear it when its own destroy finally arrives.
+                cancelPendingCacheClears()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // remove() is true only for activities this guard blocked, so the cache is cleared
-            // once per blocked activity and never after a normal edit.
-            if (blockedActivityHashes.remove(System.identityHashCode(activity))) {
+            // remove() is null for activities this guard never blocked, and false when another edit
+            // screen was let through since the block. The cache is left alone in both cases.
+            if (blockedActivities.remove(System.identityHashCode(activity)) == true) {
                 clearSceneEditSingleton()
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            if (!isSceneDetail(activity)) return
+            // The first start follows creation, which may have blocked this screen already. A screen
+            // that is finishing on its own needs no toast either.
+            if (System.identityHashCode(activity) in blockedActivities || activity.isFinishing) return
+            // The scene may have been deleted while this screen was stopped.
+            deletedSceneIdOf(activity)?.let { sceneId -> blockScene(activity, sceneId) }
+        }
 
         override fun onActivityResumed(activity: Activity) {}
 
@@ -79,20 +102,32 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+    private fun isSceneDetail(activity: Activity): Boolean =
+        activity.javaClass.name == SCENE_DETAIL_ACTIVITY
+
+    /** Returns the scene id of [activity] if that scene is known to be deleted, null otherwise. */
+    private fun deletedSceneIdOf(activity: Activity): String? {
+        // A missing or blank scene id lets the screen through.
+        val sceneId = activity.intent?.getStringExtra(EXTRA_SCENE_ID)?.takeIf { it.isNotBlank() } ?: return null
+        // `== true` treats a null registry the same as a scene that is not deleted.
+        return sceneId.takeIf { registry?.isSceneDeleted(it) == true }
+    }
+
+    private fun cancelPendingCacheClears() {
+        blockedActivities.entries.forEach { it.setValue(false) }
+    }
+
     // finish + toast 는 main looper 에 post 하고, 실패는 runCatching 으로 격리한다.
-    private fun checkBlockedScene(activity: Activity) {
-        // A missing or blank scene id lets the screen through.
-        val sceneId = activity.intent?.getStringExtra(EXTRA_SCENE_ID)?.takeIf { it.isNotBlank() } ?: return
-        // `!= true` treats a null registry the same as a scene that is not deleted.
-        if (registry?.isSceneDeleted(sceneId) != true) return
-
+    private fun blockScene(activity: Activity, sceneId: String) {
         Timber.w("DeletedSceneGuard: deleted scene edit blocked sceneId=$sceneId")
-        // Recorded before the finish is posted, so onActivityDestroyed always finds it.
-        blockedActivityHashes += System.identityHashCode(activity)
+        // Recorded before the finish is posted, so onActivityStarted and onActivityDestroyed always
+        // find it.
+        blockedActivities[System.identityHashCode(activity)] = true
         // The application context is used because the toast must outlive the activity being
         // finished.
         val appContext = activity.applicationContext
-        // Posting makes finish run after the current onActivityCreated dispatch has returned.
+        // Posting makes finish run after the current onActivityCreated or onActivityStarted dispatch
+        // has returned.
         Handler(Looper.getMainLooper()).post {
             runCatching {
                 // Skips finish if the activity already ended before this block ran. The toast is
